The supervision test helpers can open tiles, read list rows, confirm a time picker and answer the photo selector. They cannot do the other things a person does on these forms. There is no way to type into a field, tap something by the words it shows, pick an entry in a selection popup, tap the list row that reads a given text, or wait for a field to show a value. Each test has to dig through view trees by hand to do these. The helpers should cover them, with the same tap timing and waiting that clicking by id already has.

This helper class drives the screens as a user would. Its coverage is uneven. Clicking works only by view id, through `click`. Popups can be found with `popup`, but the only popup that can actually be answered is the time picker, in `pickTime`. That method finds its confirm button with `find` and a text predicate. List rows can be fetched by position with `row` and read with `assertRows`. Nothing selects a row by what it says. Nothing types into a form field. Nothing checks that a single view shows a value. A test that opens a selection popup, such as the car colour popup, gets the popup object and then has to search its views itself. A test that fills a form probably calls `setText` on fields it looked up itself, with none of the settling the class gives taps.

The timing in `click` is the part to guard. Before it performs the click, it waits until OkGo's dispatcher has no running calls, so answers cannot come back out of order. Then it idles the main looper for 1100 ms, because the app drops taps that come less than a second apart. Any new way of tapping has to do the same. If it does not, a tap by text right after a tap by id would be silently swallowed by the app's double-tap guard. I want that waiting in one place. So I take the two statements and their comment out of `click` into a private `settle()`. `click` calls it and so does everything new that taps. `click` behaves exactly as before: same assertion, same wait, same idle, then `performClick`.

The first new ability is `tap(root, text)`, which taps whatever shows this text. It needs two pieces. The first is a private `label(root, text)`. It waits, through `waitFor`, until `find` returns a `TextView` that is shown and whose text is exactly this one. The `isShown()` check matters. Hidden tabs and collapsed panels keep their text views in the tree, and a person cannot tap those. Because `Button` and `EditText` are both `TextView`s, the same search finds button captions too.

The second piece is `clickable(root, label)`. In a list row the label usually does not take taps itself; the row's item view does, because the adapter attaches the item listener there. So I walk up from the label to the first view that `isClickable()`. I stop at `root`, or when the parent is no longer a `View`, and fail with an `AssertionError` that names the text. The alternative is to climb without limit. That could reach a clickable backdrop above the popup, whose tap probably dismisses it. The test would then go on as if the entry had been picked. Stopping at the given root makes "nothing here takes a tap" a clear failure rather than a wrong action.

Take two example inputs. For `tap(picker, "确定")` on a time picker, `label` finds the confirm `Button`. It is clickable, so `clickable` returns it unchanged, and it is clicked after `settle()`. For `tap(colours, "白色")` on a colour popup whose rows hold a plain `TextView`, `label` finds the text view. It is not clickable, so the walk goes up to the row view, which is, and that row is clicked. Today neither call exists, and a test reaches the same views only by its own search.

On top of `tap` comes `choose(activity, type, text)`. It takes the shown popup of that type through `popup`, taps the entry by text, and then waits until `showing` reports the popup gone. That is the whole of a single-choice selection popup. The closing wait is part of the meaning: a test that chooses a colour should not go on while the popup still covers the form. A popup that stays open after a pick, such as a multiple-choice one, is not a case for `choose`. Those tests call `tap` on the popup instead. I write this restriction in the javadoc so nobody expects `choose` to handle it.

`tap` sees only views that exist, and a `RecyclerView` keeps only the laid-out rows. So a row further down cannot be found by text that way. For lists I add `tapRow(list, id, text)`, which has the same shape as `rowTexts`. It waits for the adapter to have items and settles once. Then it walks the positions with `row`, which scrolls each position into view and idles frames until its holder exists. It reads the view with `id` in each row and clicks the first row whose text matches. A row with no such view is skipped. That is the load-more footer of a paged list, which `rowTexts` also skips, there by item view type. If no row matches, the error lists the texts it saw, as `assertRows` does through `assertEquals`.

I settle before scanning rather than right before the click. Scrolling and reading do not tap, so the 1100 ms gap since the last tap is already spent. Settling first also means any page request started by the previous action has been answered before the rows are read.

For typing I add `type(root, id, text)`. It asserts the field exists, in the same message style as `click`. Then it focuses the field, sets the text, puts the cursor at the end and draws a `frame()`, so text watchers and layout have run before the test continues. The text replaces whatever the field held. That is what a caller filling a form wants, and it matches how `pickTime` writes into the picker's `EditText`. I deliberately do not call `settle()` here. Typing is not a tap, the app's second-apart guard probably applies only to clicks, and waiting a second for every keystroke would slow form tests for nothing.

Checking a single value is the other missing half. `assertText(root, id, expected)` waits until the view with that id reads the expected text. On timeout it falls back to `assertEquals(expected, actual)`, so a failure shows both strings rather than only a timeout message. This copies the `try`/`catch` pattern of `assertRows` and `waitForToast` on purpose. A field filled from a popup choice or a server answer can take a few looper turns to update.

I consider and drop widening `find` so it always skips hidden views. `pickTime` relies on it as it is, and other code may rely on it to reach views that are not yet shown. The visibility rule therefore lives in the predicate `label` passes. I also leave `pickTime` alone: it keeps its own confirm search and does not gain the settle delay. Changing it would alter the timing of tests that pass today.

Nothing existing changes for callers. `click` keeps its signature and effect. `popup`, `showing`, `find`, `row` and the rest are untouched. The new methods use only what the class already uses: `waitFor`, `find`, `row`, `popup`, `showing`, `frame`, the looper shadow, `EditText` and `TextView`. No import has to be added. The class javadoc now lists typing and choosing among the things it drives, since it describes the class's reach.

A test for these should pin down a few things. A `tap` by text on a plain row label clicks the row. A `tap` right after a `click` by id is not dropped. `choose` on a single-choice popup leaves `showing` false and the chosen value in the form, which `assertText` can then confirm. `tapRow` reaches a row that starts off screen, and a missing row fails with the list of texts that were seen.

@@ -50,7 +50,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Drives the supervision screens as a user would: home tiles, list rows, popups, pickers, photos and location fixes. */
+/**
+ * Drives the supervision screens as a user would: home tiles, list rows, popups, pickers, photos and location fixes,
+ * typing into form fields and tapping or choosing entries by the text they show.
+ */
 final class Screens {
     private Screens() {
     }
@@ -97,6 +100,24 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row whose view with this id reads this text, scrolling the list to it as a person would. */
+    static void tapRow(RecyclerView list, int id, String text) {
+        waitFor("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        settle();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView label = row.findViewById(id);
+            if (label == null) continue;   // a paged list's footer
+            if (text.contentEquals(label.getText())) {
+                row.performClick();
+                return;
+            }
+            seen.add(label.getText().toString());
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Waits until the shown rows' views with this id read these texts (none while the list is hidden). */
@@ -126,6 +147,17 @@
         return texts;
     }
 
+    /** Waits until the view with this id under root reads this text. */
+    static void assertText(View root, int id, String expected) {
+        TextView view = root.findViewById(id);
+        assertNotNull("no view " + id, view);
+        try {
+            waitFor("text " + expected, () -> expected.contentEquals(view.getText()));
+        } catch (AssertionError e) {
+            assertEquals(expected, view.getText().toString());
+        }
+    }
+
     /** Lets the main looper draw a frame (layout passes run on the choreographer's clock). */
     static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -135,10 +167,22 @@
     static void click(View root, int id) {
         View view = root.findViewById(id);
         assertNotNull("no view " + id, view);
+        settle();
+        view.performClick();
+    }
+
+    /** Clicks the shown view reading this text (or the nearest row or frame under root holding it that takes taps). */
+    static void tap(View root, String text) {
+        TextView label = label(root, text);
+        settle();
+        clickable(root, label).performClick();
+    }
+
+    /** Waits until the requests are answered, then lets a little over a second pass since the last tap. */
+    private static void settle() {
         // a person taps a screen whose requests have been answered (answers can otherwise come back out of order)
         waitFor("the requests to be answered", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        view.performClick();
     }
 
     /** The shown popup of this type. */
@@ -161,12 +205,32 @@
         return false;
     }
 
+    /**
+     * Picks the entry reading this text in the shown popup of this type and waits for the popup to close
+     * (for popups that close on a pick; tap the entries of the others).
+     */
+    static void choose(Activity activity, Class<? extends BasePopupView> type, String text) {
+        BasePopupView popup = popup(activity, type);
+        tap(popup, text);
+        waitFor(type.getSimpleName() + " closed", () -> !showing(activity, type));
+    }
+
     /** Types the time into the shown time picker (null: keeps the one it shows) and confirms it. */
     static void pickTime(Activity activity, String time) {
         TimePickerPopup picker = popup(activity, TimePickerPopup.class);
         if (time != null) find(picker, EditText.class, v -> true).setText(time);
         find(picker, Button.class, b -> "确定".contentEquals(b.getText())).performClick();
         waitFor("time picked", () -> !showing(activity, TimePickerPopup.class));
+    }
+
+    /** Types this text into the field with this id, replacing what it held, as a person would after tapping into it. */
+    static void type(View root, int id, String text) {
+        EditText field = root.findViewById(id);
+        assertNotNull("no field " + id, field);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        frame();
     }
 
     /** The first view of this type under root that matches. */
@@ -179,6 +243,30 @@
             }
         }
         return null;
+    }
+
+    /** The shown text view under root reading exactly this text, once there is one. */
+    private static TextView label(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        waitFor("text " + text, () -> {
+            found.clear();
+            TextView label = find(root, TextView.class, t -> t.isShown() && text.contentEquals(t.getText()));
+            if (label != null) found.add(label);
+            return label != null;
+        });
+        return found.get(0);
+    }
+
+    /** The label if it takes taps, else its nearest parent up to root that does (a list row, a button's frame). */
+    private static View clickable(View root, TextView label) {
+        View view = label;
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + label.getText());
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Waits for a toast with this text since the last wait for one (toasts can follow each other quickly). */
